The image viewer can show the wrong page counter or crash when the launching screen sends inconsistent extras. A start index outside the image list gives a counter such as "8/5". A title list shorter than the image list throws as soon as the user reaches a page without a title. The viewer should never crash on these extras, and its indicator should match the page actually shown.

Today `initData` copies the "currentItemPosition" extra straight into the field and never checks it against the path list. It then hands that value to `viewPager.setCurrentItem`. ViewPager clamps the requested item into the adapter's range, so the pager still shows a real page. The field keeps the raw value, though, and `setPageIndexText` formats it directly. With five paths and a start index of 7, the pager shows the fifth page while the indicator reads "8/5". A negative index gives a counter of "0/5" or less.

The title branch has a second weakness. When both a title and a `listTitle` are sent, `setPageIndexText` calls `listTitle.get(currentItemPosition)` with no bounds check. The title list is a separate extra from "listString", and nothing ties their sizes together. With five paths and three titles, swiping to position 3 throws an IndexOutOfBoundsException from `onPageSelected`, and the activity crashes. The same thing happens in `onCreate` if an empty title list arrives with a title. That call runs even when the path list is empty and `initData` has returned early.

I fix both points where the bad value is used. In `initData`, once the early return for a missing or empty list has passed, I pull `currentItemPosition` into the range 0 to `list_allPath.size() - 1`. The field then agrees with the page ViewPager really selects. I do the clamp after the early return because there is no valid page to clamp to when the list is empty. That case keeps its present counter text. In `setPageIndexText`, the per-page title is used only when `listTitle` really has an entry at the current position. Otherwise the single `title` is shown, just as it is already when no title list is sent. I prefer this fallback to padding or truncating `listTitle` in `initData`, because it also covers the empty-list path, which never reaches the code after the early return.

Cases that already work keep their results. With one path and no title, position 0 still gives "1/1", and a start index inside the range is untouched. Titles that cover every page still show per page. Only out-of-range values change. A start index of 7 with five paths now gives "5/5" instead of "8/5". A title list of three entries with five paths now shows the plain title on pages 4 and 5 instead of crashing. The comment above the branch in `setPageIndexText` must also say that a missing per-page title falls back to the single title.

A test should launch the viewer with five paths and a start index of 7 and expect "5/5". It should repeat that with -1 and expect "1/5". It should also send a title with a three-entry title list, select page index 3, and check that the indicator shows the plain title without throwing.

@@ -87,12 +87,12 @@
      */
     private void setPageIndexText(){
         // With no title extra a 1-based counter is shown, e.g. position 2 of 5 paths gives "3/5";
-        // a title plus a listTitle extra shows that page's own title; a title alone is shown on
-        // every page.
+        // a title plus a listTitle extra shows that page's own title; a title alone, or a
+        // listTitle with no entry for the current page, shows the single title instead.
         if (title == null){
             pageText.setText(currentItemPosition+1 +"/"+pageSize);
         }else {
-            if (listTitle != null){
+            if (listTitle != null && currentItemPosition >= 0 && currentItemPosition < listTitle.size()){
                 pageText.setText(listTitle.get(currentItemPosition));
             }else {
                 pageText.setText(title);
@@ -118,6 +118,14 @@
         // With no paths, no adapter or page listener is installed.
         if (list_allPath == null || list_allPath.size() == 0) {
             return;
+        }
+
+        // ViewPager clamps an out-of-range item itself, so the index is clamped the same way here
+        // to keep the indicator and the title lookup on the page that is actually shown.
+        if (currentItemPosition < 0) {
+            currentItemPosition = 0;
+        } else if (currentItemPosition >= list_allPath.size()) {
+            currentItemPosition = list_allPath.size() - 1;
         }
 
         photoFragmentAdapter = new PhotoFragmentAdapter(getSupportFragmentManager(), list_allPath);
